The map base activity reaches the same things in several different ways. It sometimes calls its own getMap() helper and sometimes goes straight through mMapView.getMap(). It turns a location fix into map coordinates by hand in two places. It calls getUiSettings() again for every option, and it disables the my-location button twice. Each new camera or settings tweak makes this harder to read and easier to get inconsistent. The class should read as one consistent path to the map, its settings and the fix coordinates, with exactly the same camera and UI behaviour as today.

The activity already has a protected getMap() that returns mMapView.getMap(). Almost none of its own code uses it. onCreateMap, setupMap, setMapStyle and updateLocation each call mMapView.getMap() directly, and onCreateMap and updateLocation do so twice within a few lines. So the class has two spellings of the same lookup, and a reader has to check that they really mean the same thing.

The coordinate conversion is duplicated too. onCreateMap builds a LatLng from mLastKnownLocation.getLatitude() and getLongitude(). updateLocation builds one inline from didiLocation the same way, inside a builder chain that puts the dots at line ends, which the rest of the file does not do. A small private static helper that takes a DIDILocation and returns a LatLng gives that conversion one home. Both camera paths can then say what they target rather than how they compute it.

setupMap calls map.getUiSettings() six times. One of those calls repeats setMyLocationButtonEnabled(false), which has already been set three lines earlier. A local UiSettings variable collapses the chain, and the second button call can go because it writes a value that is already there. The final UI state stays the same: rotate and tilt gestures off, my-location button off, zoom controls off, logo margin -100. This needs an import of com.amap.api.maps.UiSettings, which comes from the same map library the file already imports from.

I considered merging the two camera moves into one helper, since both animate to a location. They do different things, though. onCreateMap builds a fresh CameraPosition with the target and DEFAULT_ZOOM. updateLocation copies the current camera position and only replaces the target, which keeps zoom and tilt as its comment says. One helper would need a flag to choose between those behaviours, or it would quietly change one of them. Sharing only the coordinate conversion, plus a local AMap in each method, removes the repetition without touching what the camera does.

Routing everything through getMap() raises one point. getMap() is protected and not final, so a subclass could override it, and the base class would then follow that override where today it bypasses it. The one subclass I know of calls getMap() to animate the camera, set a map-loaded listener and hold the map in a local variable, so it probably does not override it. I still keep the behaviour of getMap() itself exactly as it is. The null check in onCreateMap still runs before any of these calls, and mMapView.onCreate still comes before setMapStyle and setupMap, so the rule in the Chinese comment about setting things after onCreate still holds.

An example makes the unchanged behaviour concrete. Take a cached fix of latitude 31.2 and longitude 121.4 with autoMoveToMyLocation true. Today onCreateMap animates to a fresh position targeting LatLng(31.2, 121.4) at zoom 17. Afterwards the helper returns the same LatLng and the builder still sets zoom DEFAULT_ZOOM, so the animation is identical. Now take no cached fix, and a first update at latitude 30.0, longitude 120.0 arriving while the camera sits at zoom 17. Today updateLocation copies the current position, sets the target to LatLng(30.0, 120.0) and animates. Afterwards it does the same, reading the current position once through the local map. A second update only stores its fix in both versions, because mLastKnownLocation is no longer null.

The conditions stay exactly as they are. The animate-on-create branch still requires a non-null cached fix and autoMoveToMyLocation. The pan in updateLocation still requires a null mLastKnownLocation and autoMoveToMyLocation. onGetLocation still runs first, and the field is still replaced on every update. setMapStyle only changes how it obtains the AMap.

For tests, I want coverage of a few points. With a cached fix and auto-move on, onCreateMap should issue a newCameraPosition with the fix's coordinates and zoom 17. Without a cache, the first location update should keep the existing zoom and retarget to the fix, and a second update should not animate. After setupMap, rotate gestures, tilt gestures, the my-location button and the zoom controls should all be disabled. The conversion helper only needs one check: it copies latitude and longitude unchanged.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
@@ -70,11 +71,15 @@
         }
         setupMap(isLocated);
         mLastKnownLocation = LocationController.getInstance().getLastKnownLocation();
+        AMap map = getMap();
         if (mLastKnownLocation != null && autoMoveToMyLocation) {
-            LatLng latLng = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
-            mMapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).build()));
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(toLatLng(mLastKnownLocation))
+                    .zoom(DEFAULT_ZOOM)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
-            mMapView.getMap().animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         }
         mMapScenes = createMapScenes();
     }
@@ -92,14 +97,14 @@
         // Rotate, tilt, POI taps and built-in buttons are turned off. The my-location style is set
         // only when isLocated, but the change listener and LocationController registration happen
         // either way, so onLocationChanged fires even without the location layer.
-        AMap map = mMapView.getMap();
+        AMap map = getMap();
         map.setTouchPoiEnable(false);
-        map.getUiSettings().setRotateGesturesEnabled(false);
-        map.getUiSettings().setTiltGesturesEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.getUiSettings().setZoomControlsEnabled(false);
-        map.getUiSettings().setLogoBottomMargin(-100);
-        map.getUiSettings().setMyLocationButtonEnabled(false);
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setLogoBottomMargin(-100);
         // Marker taps go to onMarkerClick, whose base version returns false.
         map.setOnMarkerClickListener(marker -> onMarkerClick(marker));
         if (isLocated) {
@@ -121,7 +126,7 @@
      * both files loaded, so a missing file leaves the id alone in effect.
      */
     private void setMapStyle() {
-        AMap aMap = mMapView.getMap();
+        AMap aMap = getMap();
         byte[] styleData = getStyleData();
         byte[] styleExtra = getStyleExtra();
         CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
@@ -203,13 +208,20 @@
     private void updateLocation(DIDILocation didiLocation) {
         onGetLocation(didiLocation);
         if (mLastKnownLocation == null && autoMoveToMyLocation) {
-            CameraPosition cameraPosition = mMapView.getMap().getCameraPosition();
-            CameraPosition currentCameraPosition = new CameraPosition.Builder(cameraPosition).
-                    target(new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude())).
-                    build();
-            mMapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(currentCameraPosition));
+            AMap map = getMap();
+            CameraPosition currentCameraPosition = new CameraPosition.Builder(map.getCameraPosition())
+                    .target(toLatLng(didiLocation))
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(currentCameraPosition));
         }
         mLastKnownLocation = didiLocation;
+    }
+
+    /**
+     * Map coordinates of a location fix, used by both camera moves.
+     */
+    private static LatLng toLatLng(DIDILocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     protected void onGetLocation(DIDILocation didiLocation) {
